The tests route all plain-http traffic through a local proxy by setting JVM-wide system properties, but never undo them. Once a test ends, every later test in the same JVM still sends http requests to a server that is already stopped. Each test should leave the proxy settings as it found them.

serve points http.proxyHost at 127.0.0.1 and http.proxyPort at the port of the UpdateServer it just started. Its own comment says these are JVM-wide system properties. tearDown unregisters from EventBus and calls server.stop(0), but it leaves both properties alone. After any test in this class, the JVM keeps routing plain-http connections through a proxy port that nothing is listening on. Other test classes that share the JVM then fail to connect for reasons unrelated to their own code. Take a JVM where http.proxyHost was unset before the test: today it is still "127.0.0.1" after tearDown, with the port of the stopped server. With the fix both properties are cleared again. If a build had set its own proxy, say http.proxyHost "corp-proxy", that value comes back too, instead of being lost.

The main question is where to capture the earlier values. Capturing them inside serve breaks in any test that calls serve twice without a tearDown in between. The second capture would record the first server's port. JUnit builds a fresh instance of the test class for every test method. So two final fields initialised from System.getProperty hold exactly the state from before the test began, however many times serve runs. tearDown restores from those fields. Calling tearDown twice, as sameReleaseOrServerFailureShowsNoDialog does by hand and JUnit does again afterwards, just restores the same values twice and is harmless.

A property that had no earlier value has to be removed with System.clearProperty, because System.setProperty rejects null. A small static helper handles both cases so the two properties are restored the same way. The status -1 case keeps working: it relies on the proxy pointing at a stopped server only between serve and the event, and nothing in update changes. The serve comment stays true. A later serve call still overwrites the port, and the original values now come back in tearDown.

@@ -64,6 +64,12 @@
     private final BlockingQueue<AppHdUpdateEvent> events = new LinkedBlockingQueue<>();
     private HttpServer server;
     private ActivityController<PAWebViewActivity> web;
+    /**
+     * JUnit builds a new instance for each test, so these hold the proxy settings from before the
+     * test; serve overwrites them and tearDown puts them back for later tests in the same JVM.
+     */
+    private final String proxyHost = System.getProperty("http.proxyHost");
+    private final String proxyPort = System.getProperty("http.proxyPort");
 
     /**
      * EventBus finds this subscriber method by its onEvent name when the test registers itself.
@@ -79,6 +85,17 @@
         }
         EventBus.getDefault().unregister(this);
         server.stop(0);
+        restoreProperty("http.proxyHost", proxyHost);
+        restoreProperty("http.proxyPort", proxyPort);
+    }
+
+    /** Sets the property back to its earlier value, or clears it if it had none. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     private void serve(Path releases) throws Exception {
